The constructor builds its six groups of random vertical lines with six separate loops. The loops are identical except for the path they fill and the number of lines they add. The rule for placing a line is therefore written out six times, and anyone adjusting it has to make the same change in every copy or one layer will quietly stop matching the others. State the rule once, so that each group shows only its path and its count. The wallpaper must stay the same: same group sizes, same bounds, same order of random draws, and positions still fixed at construction.

The end of the constructor fills linesMedium, linesDense, linesSparse, linesA, linesB and linesC. Each has its own loop, and every body does the same three things: it takes a random x from scaled(width), moves to that x at scaled(height), and draws a line to the same x at scaled(sixthHeight). Only the target path and the loop limit differ. The limits are 11, 20, 8, 10, 10 and 20, and they are the only real information in those loops.

The cost is in maintenance, not in behaviour. The explanation of how a segment is placed sits above and inside the first loop only, so a reader who starts at linesC sees the same code with no hint that it is meant to match. If someone changes the bound for the second end and misses one copy, nothing fails to compile and nothing crashes. One layer simply gets a different spread of lines, which is hard to notice in a picture that is random anyway.

I want one private static method, addRandomLines, that takes the path, the count and the three bounds, and six calls to it from the constructor. The comment listing the group sizes then sits directly above those calls, where the numbers can be checked against it at a glance. The method can be static because it needs nothing from the view beyond its arguments, and scaled is static as well. It stays private since it only serves the constructor.

I consider a table of paths and counts walked by an outer loop, but that needs parallel arrays or a small holder type for six entries, and it reads worse than six plain calls. I also consider having the method work out the second bound from the height. The constructor already has sixthHeight and uses it to place a circle just above, so a second calculation would give the same quantity two homes. Passing it in keeps one source, at the price of three neighbouring int parameters that could be swapped by mistake. With all six calls lined up and their last three arguments identical, such a slip would stand out.

The order of the random draws is the part I have to be careful with. Today each segment asks scaled for the x first, then for the starting y, then for the ending y, and the groups are filled in the order medium, dense, sparse, A, B, C. Both orders have to survive. If the random source behind scaled can be seeded, which still has to be checked, a different order would give a different picture for the same seed. So the body keeps the three statements as they are, and the calls keep the sequence of the loops.

As an example, take a first segment of linesMedium where scaled returns 300, then 1500, then 120. The present loop calls moveTo(300, 1500) and lineTo(300, 120), and the shared method makes exactly the same two calls on the same path. For linesSparse the present loop runs 8 times and makes 24 calls to scaled; with a count of 8 the new method does the same. Over all six groups that is 79 segments and 237 draws, before and after.

Two comments need attention. The description of scaled says the constructor calls it, which would now be true only indirectly, so I reword it to name the step in between. The notes above and inside the first loop about the shared x and the two bounds move to the new method, where they cover every group. Callers are unaffected: the launcher code builds this view with a width, a height, an index, a context and a colour string, and none of those parameters is touched.

A useful test builds the view at a fixed size and checks the six paths. Each should hold its expected number of segments, every segment should be vertical, and the two ends should respect the height and sixthHeight bounds. A segment whose ends happen to coincide has zero length, and a contour-measuring helper may skip it, so the count check should allow for that or control the random values. It probably has to run where real Path behaviour is available, not against stubbed graphics classes.

@@ -174,47 +174,14 @@
     circles.addCircle(width - thirdWidth, height - eleventhWidth, width / 15, Path.Direction.CW);
     circles.addCircle(thirdWidth, height - sixthHeight, width / 15, Path.Direction.CW);
 
-    // each line is vertical: both ends share one random x
-    for (int line = 0; line < 11; line++) {
-      // Each of the three scaled calls draws a fresh StrokeUtils.randomInt value. The first end is
-      // bounded by height and the second by sixthHeight, and the segments never change after
-      // construction.
-      float x = scaled(width);
-      linesMedium.moveTo(x, scaled(height));
-      linesMedium.lineTo(x, scaled(sixthHeight));
-    }
-
     // The groups hold 11, 20, 8, 10, 10 and 20 lines. Each group has its own Path so that a
     // different Paint can stroke it.
-    for (int line = 0; line < 20; line++) {
-      float x = scaled(width);
-      linesDense.moveTo(x, scaled(height));
-      linesDense.lineTo(x, scaled(sixthHeight));
-    }
-
-    for (int line = 0; line < 8; line++) {
-      float x = scaled(width);
-      linesSparse.moveTo(x, scaled(height));
-      linesSparse.lineTo(x, scaled(sixthHeight));
-    }
-
-    for (int line = 0; line < 10; line++) {
-      float x = scaled(width);
-      linesA.moveTo(x, scaled(height));
-      linesA.lineTo(x, scaled(sixthHeight));
-    }
-
-    for (int line = 0; line < 10; line++) {
-      float x = scaled(width);
-      linesB.moveTo(x, scaled(height));
-      linesB.lineTo(x, scaled(sixthHeight));
-    }
-
-    for (int line = 0; line < 20; line++) {
-      float x = scaled(width);
-      linesC.moveTo(x, scaled(height));
-      linesC.lineTo(x, scaled(sixthHeight));
-    }
+    addRandomLines(linesMedium, 11, width, height, sixthHeight);
+    addRandomLines(linesDense, 20, width, height, sixthHeight);
+    addRandomLines(linesSparse, 8, width, height, sixthHeight);
+    addRandomLines(linesA, 10, width, height, sixthHeight);
+    addRandomLines(linesB, 10, width, height, sixthHeight);
+    addRandomLines(linesC, 20, width, height, sixthHeight);
   }
 
   /**
@@ -226,8 +193,8 @@
   }
 
   /**
-   * Returns whatever StrokeUtils.randomInt gives for this bound. The constructor calls it, so line
-   * positions are chosen once.
+   * Returns whatever StrokeUtils.randomInt gives for this bound. The constructor calls it through
+   * addRandomLines, so line positions are chosen once.
    */
   public static int scaled(int bound) {
     return StrokeUtils.randomInt(bound);
@@ -261,6 +228,18 @@
     this.sharpPaint.setPathEffect(composed);
   }
 
+  /**
+   * Adds count vertical segments to path. Each one draws three fresh scaled values in this order:
+   * the x that both ends share, a y bounded by height and a y bounded by endBound.
+   */
+  private static void addRandomLines(Path path, int count, int width, int height, int endBound) {
+    for (int line = 0; line < count; line++) {
+      float x = scaled(width);
+      path.moveTo(x, scaled(height));
+      path.lineTo(x, scaled(endBound));
+    }
+  }
+
   private void setWallPaper22(Canvas canvas) {
     // Order matters here: later paths paint over earlier ones, so the band and the circles sit
     // beneath all six line groups.
